On the welcome guide, the row of indicator dots under the pages is only decoration: the only way to reach the last page, where the start button appears, is to swipe through every page in turn. Users who have seen the guide before, or who just want to get into the shop, should be able to tap a dot and land directly on that page. When they do, the dots must still show exactly one current page, even after jumping over several pages at once, and the start button must appear or disappear as it does with swiping.

Today the four indicator ImageViews, page0Indicator to page3Indicator, are looked up in onCreate and only ever touched from MyOnPageChangeListener.onPageSelected and from onDestroy. They have no click handling, so the dots carry no interaction, and moving between pages is left entirely to the ViewPager's swipe gesture.

The obvious way to make a dot useful is to have a tap on it call viewPager.setCurrentItem with that dot's page number. The pager then fires onPageSelected itself, so the start button logic in case 3, including the fresh click listener that opens MainActivity, keeps working without being duplicated in the click path. Tapping the dot of the page already shown changes nothing, since the pager does not report a selection when the item stays the same, and no dot changes either.

The catch is in how onPageSelected updates the dots. It only sets the selected dot to ztemt_page_now and resets its direct neighbours, which is correct while every move is a single swipe step but wrong as soon as a jump is possible. Starting on page 0 and tapping the last dot calls setCurrentItem(3); under the present switch, case 3 sets page3Indicator to "now" and page2Indicator to the plain image, but page0Indicator keeps its "now" image, so two dots claim to be current. Jumping from page 3 back to page 1 is just as bad: case 1 touches only page0, page1 and page2, and page3 stays marked.

So the indicator update has to cover every dot on every selection. I will keep the four fields, because the onDestroy cleanup refers to them by name, and add an array field pageIndicators that holds them in page order, filled right after the four lookups in onCreate. A small method updateIndicators(position) walks that array and gives each dot either ztemt_page_now or ztemt_page depending on whether its index equals the position, loading the drawable through ResourceUtils.getDrawable with WelcomeActivity.this exactly as the listener already does. With that in place, the switch in onPageSelected shrinks to the case 3 branch, which still shows the start button and installs its click listener; cases 0 to 2 had nothing but indicator lines and go away, and the default branch stays.

I considered keeping the neighbour-only switch and instead resetting all dots from the click handler before calling setCurrentItem. That splits the indicator logic across two places, and it does not help if the pager ever jumps for another reason. Putting the full reset inside onPageSelected keeps a single source of truth that is correct for swipes and taps alike. The cost is four drawable loads per selection instead of two or three, which is negligible for a four-page guide.

The click listeners are attached in a separate method initIndicatorClicks, called from onCreate once the array is filled. Each listener captures its own final index inside the loop so that dot i always jumps to page i. The comment in onCreate about attaching the page listener after setCurrentItem(0) stays true: no selection callback can run before the fields and the array exist, and a tap cannot arrive before onCreate returns. Setting a click listener also makes each ImageView clickable, so the layout does not need to change for this.

Edge cases: the array length matches the four dots, and the pager probably has four pages, since the listener already treats position 3 as the last one; if the adapter ever had more pages than dots, updateIndicators would simply mark no dot for the extra pages instead of throwing. The initial state is untouched: nothing calls updateIndicators before the first selection, so whatever the layout shows for page 0 at startup stays as it is. The start button is still hidden at the top of every onPageSelected, so jumping from page 3 to page 0 by tapping hides it just as swiping back does.

Two comments become wrong and need mending. The one above the switch describes the neighbour-only update and its page 2 example; it has to say instead that every dot is refreshed because a tap can skip pages. The class header comment describes the guide as swipeable only, and it should mention that tapping a dot jumps to its page.

For an example under the new code: on page 1, tapping the dot for page 3 gives onPageSelected(3); page3Indicator becomes "now", page0Indicator, page1Indicator and page2Indicator all become plain, and the start button becomes visible with its launch listener. Swiping from page 2 to page 1 gives the same result the old switch produced for the neighbours, page1 "now" with page0 and page2 plain, and now also page3 plain, which it already was.

A test should pin down that after each possible selection exactly one indicator carries the "now" image and it is the one at the selected index, including jumps of more than one page in either direction; that the start button is visible only after selecting position 3; and that clicking dot i results in the pager's current item being i.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable welcome guide in full screen with the status and navigation bars hidden. A
+ * Shows a swipeable welcome guide in full screen with the status and navigation bars hidden.
+ * Tapping an indicator dot jumps straight to its page. A
  * ViewPager fed by a fragment adapter reports page changes to a listener, which marks the selected
  * page's indicator dot with the "now" image and shows the start button only on page 3. Pressing
  * start opens MainActivity, passing on any data URI from the launching intent as a VIEW action,
@@ -35,6 +36,8 @@
 	private ImageView page1Indicator;
 	private ImageView page2Indicator;
 	private ImageView page3Indicator;
+	// The four indicators above in page order, so they can be updated and wired up in loops.
+	private ImageView[] pageIndicators;
     
     /**
      * Runs on every layout inflation, so immersive mode is set again whenever the content is
@@ -69,6 +72,34 @@
         page1Indicator = (ImageView) findViewById(R.id.page1);
     	page2Indicator = (ImageView) findViewById(R.id.page2);
     	page3Indicator = (ImageView) findViewById(R.id.page3);
+    	pageIndicators = new ImageView[] { page0Indicator, page1Indicator, page2Indicator, page3Indicator };
+    	initIndicatorClicks();
+    }
+    
+    /**
+     * Lets the user tap an indicator dot to jump straight to that page instead of swiping through
+     * the pages in between. The pager then reports the selection as usual.
+     */
+    private void initIndicatorClicks() {
+    	for (int i = 0; i < pageIndicators.length; i++) {
+    		final int index = i;
+    		pageIndicators[i].setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				viewPager.setCurrentItem(index);
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Marks the dot of the given page with the "now" image and resets every other dot.
+     */
+    private void updateIndicators(int position) {
+    	for (int i = 0; i < pageIndicators.length; i++) {
+    		int res = (i == position) ? R.drawable.ztemt_page_now : R.drawable.ztemt_page;
+    		pageIndicators[i].setImageDrawable(ResourceUtils.getDrawable(WelcomeActivity.this, res));
+    	}
     }
     
     private void initViewPager() {
@@ -99,27 +130,12 @@
 			// Hidden on every selection so that only case 3 shows it; swiping back from page 3 to
 			// page 2 hides it again.
 			startButton.setVisibility(View.GONE);
-			// Only the selected dot and its direct neighbours are updated; selecting 2, for
-			// example, sets page2 to "now" and resets page1 and page3.
+			// Every dot is refreshed, not only the neighbours of the selected one, because tapping
+			// a dot can jump over several pages at once.
+			updateIndicators(position);
 			switch (position) {
-			case 0:
-				page0Indicator.setImageDrawable(ResourceUtils.getDrawable(WelcomeActivity.this, R.drawable.ztemt_page_now));
-				page1Indicator.setImageDrawable(ResourceUtils.getDrawable(WelcomeActivity.this, R.drawable.ztemt_page));
-				break;
-			case 1:
-				page1Indicator.setImageDrawable(ResourceUtils.getDrawable(WelcomeActivity.this, R.drawable.ztemt_page_now));
-				page0Indicator.setImageDrawable(ResourceUtils.getDrawable(WelcomeActivity.this, R.drawable.ztemt_page));
-				page2Indicator.setImageDrawable(ResourceUtils.getDrawable(WelcomeActivity.this, R.drawable.ztemt_page));
-				break;
-			case 2:
-				page2Indicator.setImageDrawable(ResourceUtils.getDrawable(WelcomeActivity.this, R.drawable.ztemt_page_now));
-				page1Indicator.setImageDrawable(ResourceUtils.getDrawable(WelcomeActivity.this, R.drawable.ztemt_page));
-				page3Indicator.setImageDrawable(ResourceUtils.getDrawable(WelcomeActivity.this, R.drawable.ztemt_page));
-				break;
 			case 3:
 				startButton.setVisibility(View.VISIBLE);
-				page3Indicator.setImageDrawable(ResourceUtils.getDrawable(WelcomeActivity.this, R.drawable.ztemt_page_now));
-				page2Indicator.setImageDrawable(ResourceUtils.getDrawable(WelcomeActivity.this, R.drawable.ztemt_page));
 				
 				// A new listener replaces the old one each time page 3 is selected, so only one
 				// launch handler is ever active.
